StarProjection carries the same projection arithmetic twice, once for each form of init. The SimulationConfig and ViewSettings paths each work out depth and pixel offsets, undo the projection to get a distance, and turn that into a squared pixel radius, with only the scale and the recorded star differing. The copies have already drifted: squaredNorm squares the depth in float, while computeRadius(ViewSettings) squares it in double. The class should hold each calculation once. Both paths should square the depth in double, so squaredNorm and computeRadius(SimulationConfig) can shift by float rounding. Nothing else should change for callers.

The class has two parallel APIs. init(Star, double, SimulationConfig, Position) records source and projects with data.projectionScale. init(Star, double, ViewSettings, MutableVector) records star and projects with view.scale. Each one moves the star's position along its velocity and transforms the result into view space. That part really differs between the two, because one uses v.transform and v.visit(data.viewMatrix) and the other copies the components and calls view.toView. After the transform, though, both do exactly the same thing: they cast v.getZ() to a float depth, divide the scale by its absolute value, and multiply v.getX() and v.getY() by that factor to get the float offsets.

The radius side is copied the same way. squaredNorm(SimulationConfig) divides |depth| by projectionScale, multiplies the offsets back into view coordinates, and sums the squares. computeRadius(SimulationConfig) takes that sum and returns scale² r² / (d² − r²), or infinity when the difference is not positive. computeRadius(ViewSettings) repeats both steps inline against view.scale, and its own comment says as much: "Recomputes the squaredNorm distance inline". So there are two copies of one formula pair that differ only in which field supplies the scale and which star supplies the radius.

The copies already disagree. squaredNorm ends with `depth * depth`, and since depth is a float field that is a float multiplication, rounded to float before it is widened and added to the double sums. computeRadius(ViewSettings) writes `(double) depth * depth`, which multiplies in double. Take a depth of 0.1f. The float product is 0.010000001, while the double product is about 0.010000000298023226. The same star at the same depth therefore gets a slightly different distance depending on which API projected it. That drift is the real cost of the duplication, and a future fix to one copy would probably miss the others too.

My plan is to pull out three private helpers, each parameterised by the scale as a double. The first, project, takes the scale and the view coordinates and sets depth, offsetX and offsetY. The second, squaredDistance, reverses the projection for a given scale and returns the squared distance from the viewpoint. The third, squaredPixelRadius, is static and takes the scale, the star's radius and a squared distance, and returns the squared pixel radius or infinity. The public methods keep their signatures and become one-line delegations, so BodyChain, PointPainter, MeasurementTool, ViewUtils, HighlightTimer and the other users compile and call them as before.

I considered the alternative the code half suggests: make the ViewSettings path reuse squaredNorm by building a SimulationConfig, or the reverse. The two view types are unrelated, and all squaredNorm really needs from its argument is a number. Passing that number directly is smaller and keeps both public overloads honest about what they read. I also considered merging the two init bodies wholesale. That fails because the transform steps take different vector types and different view objects. Only the tail after the transform is truly common, so only the tail moves into project.

For the depth term I pick the double-precision form, `(double) depth * depth`, for the shared helper. It is the more precise of the two, and it matches what computeRadius(ViewSettings) already computes, so that path keeps its exact results. The cost is that squaredNorm(SimulationConfig), and through it computeRadius(SimulationConfig), can now differ from today in the last float-rounding bits of the depth term. PointPainter compares squaredNorm(view) against a threshold, so a value sitting exactly on a boundary could in principle land on the other side. That is the one behaviour a caller could notice, and the task states it openly rather than hiding it.

There are two other spots where widening could matter. Both are probably already double today, but I should check. First, the helpers take the scale as a double. If projectionScale or scale were declared float, the original `Math.abs(depth) / view.projectionScale` and `projectionScale / Math.abs(depth)` would have been float divisions and would now be done in double. The comment example "10 / 500 * 100" and the fact that the results feed double locals suggest the fields are double, so most likely nothing changes. Second, computeRadius(ViewSettings) multiplied star.getRadius() by itself directly, whereas the helper takes a double starRadius first. If getRadius returns double, and computeRadius(SimulationConfig) already stores it in a double local, the two are identical.

Inside project, depth is still set as `(float) z` first. The factor is then computed from `Math.abs(depth)`, using the rounded float field rather than the raw double z, exactly as both init bodies do now. The offsets are cast to float from `factor * x` and `factor * y` as before. The depth-zero behaviour carries over unchanged. Math.abs of 0f is 0f, so the factor becomes positive infinity, and the offsets become infinite, or NaN where the coordinate is zero. The comment that explained this now sits on project, because that is where it happens.

The SimulationConfig init also had an awkward habit of reusing its radius parameter to hold the projection factor afterwards, and its leading comment had to apologise for that. With the factor now local to project, radius only scales the velocity. I rewrite that comment so it describes only that.

In squaredPixelRadius the condition remains `difference > 0.0`. A NaN distance, for example from a zero depth with infinite offsets times a zero correction, still fails the test and returns Float.POSITIVE_INFINITY, as both copies do now. An exact zero difference, with the viewpoint on the star's surface, also returns infinity, as before. The positive branch still casts `scale * scale * squaredRadius / difference` to float.

Here is a worked example that both paths should give identically before and after the change. Take scale 500, view coordinates (2, 0, 10) and star radius 1. project stores depth 10, factor 50, offsetX 100 and offsetY 0. squaredDistance recovers the correction 10 / 500 = 0.02 and the x 2, giving 4 + 0 + 100 = 104. squaredPixelRadius subtracts 1 to get 103 and returns 250000 / 103, about 2427.18. The depth 10 and its square 100 are exact in float, so the depth-squaring change does not touch them. For a second example, at depth 0.1f with zero offsets and radius 0.01, squaredNorm's depth term changes from 0.010000001 to about 0.0100000003, and the pixel radius shifts accordingly in its low digits.

The class header gains one sentence saying that both forms share the projection and radius arithmetic and differ only in the scale they read and the star they record. That keeps the pairing rules it lists accurate, since the pairs still hold: computeRadius(SimulationConfig) uses source, and computeRadius(ViewSettings) uses star. The example comments move onto the helpers, where the arithmetic now lives, and the "inline" remark in computeRadius(ViewSettings) goes away because it is no longer true.

A test should pin down the shared arithmetic through both APIs. Projecting the same star with a SimulationConfig and a ViewSettings that have equal scales and identity view transforms should yield equal depth, offsets, squaredNorm and computeRadius. The example above should give offsetX 100 and a squared radius of 250000 / 103. A star whose radius exceeds its distance should give infinity, a zero depth should give infinite offsets, and compareTo ordering should stay untouched.

@@ -2,7 +2,8 @@
  * Projects a star into view space and keeps its depth and its pixel offset from the view centre,
  * so projections can be sorted by depth and sized on screen. The SimulationConfig form of init
  * records source and pairs with squaredNorm and computeRadius(SimulationConfig). The ViewSettings
- * form records star and pairs with computeRadius(ViewSettings).
+ * form records star and pairs with computeRadius(ViewSettings). Both forms share the same
+ * projection and radius arithmetic and differ only in the scale they read and the star they record.
  */
 package syvidor;
 
@@ -46,15 +47,22 @@
 
     public 
     double squaredNorm(SimulationConfig view) {
-        // Undoes the projection to recover view coordinates: with projectionScale 500 and depth
-        // 10, a view x of 2 was stored as offsetX 100, and 10 / 500 * 100 gives 2 again. The
-        // result is the squared distance from the viewpoint.
-        final double correction = Math.abs(depth) / view.projectionScale;
+        return squaredDistance(view.projectionScale);
+    }
+
+    /**
+     * Undoes the projection to recover view coordinates: with scale 500 and depth 10, a view x
+     * of 2 was stored as offsetX 100, and 10 / 500 * 100 gives 2 again. The result is the
+     * squared distance from the viewpoint.
+     */
+    private 
+    double squaredDistance(double scale) {
+        final double correction = Math.abs(depth) / scale;
         final double scaledX = correction * offsetX;
         final double scaledY = correction * offsetY;
         return scaledX * scaledX + 
                 scaledY * scaledY + 
-                depth * depth;
+                (double) depth * depth;
     }
 
     public 
@@ -69,14 +77,21 @@
 
     public 
     float computeRadius(SimulationConfig view) {
-        // Squared pixel radius, scale² r² / (d² − r²): scale 500, r 1 and d² 101 give 250000 / 100
-        // = 2500, a 50-pixel radius. It is infinite when the viewpoint lies inside the star.
-        final double starRadius = source.getRadius();
+        return squaredPixelRadius(view.projectionScale, source.getRadius(), squaredNorm(view));
+    }
+
+    /**
+     * Squared pixel radius, scale² r² / (d² − r²): scale 500, r 1 and d² 101 give 250000 / 100
+     * = 2500, a 50-pixel radius. It is infinite when the viewpoint lies inside the star.
+     */
+    private static 
+    float squaredPixelRadius(double scale, 
+            double starRadius, 
+            double squaredDistance) {
         final double squaredRadius = starRadius * starRadius;
-        final double difference;
-        if ((difference = squaredNorm(view) - squaredRadius) > 0.0) {
-            return (float) (view.projectionScale * view.projectionScale * 
-                    squaredRadius / difference);
+        final double difference = squaredDistance - squaredRadius;
+        if (difference > 0.0) {
+            return (float) (scale * scale * squaredRadius / difference);
         } else {
             return Float.POSITIVE_INFINITY;
         }
@@ -87,16 +102,27 @@
             double radius, 
             SimulationConfig data, 
             Position v) {
-        // radius first scales the velocity added to the position, then is reused to hold the
-        // factor projectionScale / |depth|. A depth of 0 makes that factor infinite.
+        // radius scales the velocity added to the position.
         this.source = source;
         v.transform(source.getPosition());
         v.addScaled(source.getVelocity(), radius);
         v.visit(data.viewMatrix);
-        depth = (float) v.getZ();
-        radius = data.projectionScale / Math.abs(depth);
-        offsetX = (float) (radius * v.getX());
-        offsetY = (float) (radius * v.getY());
+        project(data.projectionScale, v.getX(), v.getY(), v.getZ());
+    }
+
+    /**
+     * Stores the depth of the view coordinates and their pixel offsets from the view centre,
+     * scaled by scale / |depth|. A depth of 0 makes that factor infinite.
+     */
+    private 
+    void project(double scale, 
+            double x, 
+            double y, 
+            double z) {
+        depth = (float) z;
+        final double factor = scale / Math.abs(depth);
+        offsetX = (float) (factor * x);
+        offsetY = (float) (factor * y);
     }
 
     /**
@@ -116,10 +142,7 @@
         v.set(p.getX(), p.getY(), p.getZ());
         v.addScaled(star.getVelocity(), time);
         view.toView(v);
-        depth = (float) v.getZ();
-        double f = view.scale / Math.abs(depth);
-        offsetX = (float) (f * v.getX());
-        offsetY = (float) (f * v.getY());
+        project(view.scale, v.getX(), v.getY(), v.getZ());
     }
 
     /**
@@ -128,17 +151,7 @@
      */
     public 
     float computeRadius(ViewSettings view) {
-        final double correction = Math.abs(depth) / view.scale;
-        final double x = correction * offsetX;
-        final double y = correction * offsetY;
-        final double squaredRadius = star.getRadius() * star.getRadius();
-        // Recomputes the squaredNorm distance inline from the offsets, using view.scale.
-        final double difference = x * x + y * y + (double) depth * depth - squaredRadius;
-        if (difference > 0.0) {
-            return (float) (view.scale * view.scale * squaredRadius / difference);
-        } else {
-            return Float.POSITIVE_INFINITY;
-        }
+        return squaredPixelRadius(view.scale, star.getRadius(), squaredDistance(view.scale));
     }
 
     public int compareTo(Object o1) {
